The slimetherite tests compare each item's own numbers, but never check that those numbers actually come from the item's tier or armour material. Only the helmet's material is inspected, although a comment claims it is shared by all four pieces. Nothing confirms that each piece reports the slot it is listed under, or that enchantability reaches the items. The tier's and material's repair ingredient is only reached indirectly, through getIsRepairable. The tests should pin these links directly, so that a piece built on the wrong material or slot fails with the item's or slot's name.

The tool test walks a map from each slimetherite tool to its expected tier values. It reads the `IItemTier` from the `TieredItem`. It compares uses, efficiency, attack damage, harvest level and enchantability as one list. It then checks that the maximum damage is 3000 and runs `assertRepairedByTheIngotOnly`. The armour test does the same kind of walk per piece. It checks durability, protection, the texture path and repair. Afterwards it reads the material from the helmet alone and checks that material's enchantability, toughness, knockback resistance, name and equip sound.

That layout has gaps that the comments point straight at. The comment over the material assertions says the values are "shared by all four pieces". Yet only `SlimetheriteItem.helmet` is ever asked for its material. Suppose the boots were built on a different `IArmorMaterial` that happened to give the same durability and protection for `FEET`. Every assertion would still pass.

The slot is also taken on trust. Each map entry carries an `EquipmentSlotType` as index 0. The test uses it to build the texture path, but never asks the `ArmorItem` which slot it is worn in. Legs registered as a chest piece would pass unnoticed.

Enchantability has the same problem. It is checked as a tier value and a material value, but never on the items themselves. The tier comment stresses that the sword's 2 differs from the tools' 20. That difference only matters if the item hands it on to the enchanting table.

Repair is covered only through `getIsRepairable`. That is the right behaviour check, but it does not say what the tier or material itself lists as its repair ingredient. It also does not say that the ingot is the only entry. The file's own framing is "repaired by the ingot only". Checking the ingredient directly makes that literal, and it separates a faulty ingredient from an item that overrides `getIsRepairable`.

I considered extending `assertRepairedByTheIngotOnly` to take the tier or material. But that helper works on an `Item`, and the two sources of the ingredient differ: `func_200924_f()` on `IItemTier` and `func_200898_c()` on `IArmorMaterial`. A small second helper that takes an `Ingredient` and a label fits better. It can be called once per tool and once for the shared armour material, and the existing helper stays untouched. The new helper checks four things. `getMatchingStacks()` holds exactly one stack. That stack's item is the same object as `SlimetheriteIngotItem.item`. `test` accepts an ingot stack. `test` rejects sticky quartz. This mirrors the quartz case the existing helper already uses. It needs one new import, `net.minecraft.item.crafting.Ingredient`.

In the armour test, the material has to be in hand before the loop, so that each piece can be compared against it. I move the helmet's `getArmorMaterial()` call above `pieces.forEach`. The local is assigned once, so the lambda can capture it. Inside the loop I cast to `ArmorItem` once and reuse that cast for the protection check.

Four new checks go into the loop. `getEquipmentSlot()` must equal the listed slot. `getArmorMaterial()` must be the very same object as the helmet's material; I use `assertSame`, because sharing means identity, not equal values. `func_200896_a(slot)` and `func_200902_b(slot)` must give the same durability and protection the entry expects. Finally, `getItemEnchantability()` must be the material's 9.

Take the chest entry as an example: `CHEST`, 400, 11, "1". Today the test reads 400 from `getMaxDamage()` and 11 from `getDamageReduceAmount()`, and stops there. With the change, it also requires that `func_200896_a(CHEST)` gives 400, `func_200902_b(CHEST)` gives 11 and `getEquipmentSlot()` gives `CHEST`. For the legs entry, the material must give 375 and 8 for `LEGS`. A material that gave those numbers for the wrong slot would now fail, labelled `LEGS`.

The expected values are the `Object` entries already in each list, so `values.get(1)` compared with an `int` goes through `assertEquals(Object, Object, String)`. This is the same overload the existing durability line relies on. The boxed `Integer` 400 equals the boxed result, so the comparison works. The enchantability check against the literal 9 is an int-to-int comparison.

On the tool side, I pull the registry name into a local. The list assertion keeps its message, and the 3000 durability assertion now gets one too. That only adds a label; the check is unchanged. I add two checks. `getItemEnchantability()` must equal `values.get(4)`: for the sword that entry is 2, so the item must report 2, and for the pickaxe it is 20. Then the tier's repair ingredient must be the ingot alone.

Using the list entry keeps the expected numbers in one place, rather than repeating 2 and 20. `values.get(4)` is a `Number` holding an `Integer`, and the boxed int from the item compares equal only when the types match. That is the same type strictness the existing list comparison already depends on.

After the armour loop, the material-wide assertions stay exactly as they are: enchantability 9, toughness 3, knockback 0.2, the name and the equip sound path. Their comment now says the sharing is checked above rather than assumed. The new ingredient check for `func_200898_c()` follows them, labelled as slimetherite armour.

The header comment also needs updating. It says the repair check is shared by tools and armour, and it should now also mention the direct ingredient check, the per-slot material comparison and the enchantability check. No existing assertion is dropped or weakened. Every original expected value is still compared, and the new checks only add failures for items that drift from their tier or material.

@@ -2,7 +2,10 @@
  * Checks food values and use animations for the snail foods, and the slimetherite tools' and
  * armor's numbers, textures, equip sound and repair rules. Expected values sit in maps from item
  * to list, so each item is compared in one assertion, with the item or slot name as the failure
- * message. The repair check is shared by the tools and the armor.
+ * message. The repair check, and the check that the tier or material lists the ingot as its only
+ * repair ingredient, are shared by the tools and the armor. Every item is also checked to hand on
+ * its tier's or material's enchantability, and every armor piece to be worn in its listed slot
+ * and to take its durability and protection from the one material all four pieces share.
  */
 package net.mcreator.slimedinmension;
 
@@ -36,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvents;
 
 class ItemsTest extends LoadedMod {
@@ -66,6 +70,16 @@
 		assertFalse(item.getIsRepairable(new ItemStack(item), new ItemStack(item)));
 	}
 
+	private static void assertIngredientIsTheIngotOnly(Ingredient ingredient, String label) {
+		// The tier or material lists exactly one stack, the ingot, and turns sticky quartz away,
+		// independently of any override of getIsRepairable on the item.
+		ItemStack[] stacks = ingredient.getMatchingStacks();
+		assertEquals(1, stacks.length, label);
+		assertSame(SlimetheriteIngotItem.item, stacks[0].getItem(), label);
+		assertTrue(ingredient.test(new ItemStack(SlimetheriteIngotItem.item)), label);
+		assertFalse(ingredient.test(new ItemStack(StickyQuartzItem.item)), label);
+	}
+
 	@Test
 	void slimetheriteToolTiers() {
 		// Uses, efficiency, attack damage, harvest level, enchantability.
@@ -75,13 +89,18 @@
 		// Map.of has no fixed order, so failures are labelled with the item's name.
 		tiers.forEach((item, values) -> {
 			IItemTier tier = ((TieredItem) item).getTier();
+			String name = item.getRegistryName().toString();
 			// Lists compare element types too, so uses and harvest level must be Integer, and
 			// efficiency and damage Float. The sword differs from the others, with attack 8 and
 			// enchantability 2 against the tools' 2 and 20; the axe has attack 7.
 			assertEquals(values, List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()),
-					item.getRegistryName().toString());
+					name);
 			// Maximum durability equals the tier's 3000 uses.
-			assertEquals(3000, item.getMaxDamage());
+			assertEquals(3000, item.getMaxDamage(), name);
+			// The item hands on the tier's enchantability, so the sword's 2 and the tools' 20 reach
+			// the enchanting table.
+			assertEquals(values.get(4), item.getItemEnchantability(), name);
+			assertIngredientIsTheIngotOnly(tier.func_200924_f(), name);
 			assertRepairedByTheIngotOnly(item);
 		});
 	}
@@ -92,12 +111,23 @@
 		Map<Item, List<Object>> pieces = Map.of(SlimetheriteItem.helmet, List.of(EquipmentSlotType.HEAD, 275, 5, "1"), SlimetheriteItem.body,
 				List.of(EquipmentSlotType.CHEST, 400, 11, "1"), SlimetheriteItem.legs, List.of(EquipmentSlotType.LEGS, 375, 8, "2"), SlimetheriteItem.boots,
 				List.of(EquipmentSlotType.FEET, 325, 5, "1"));
+		// Every piece is compared with the helmet's material, so all four must share it.
+		IArmorMaterial material = ((ArmorItem) SlimetheriteItem.helmet).getArmorMaterial();
 		pieces.forEach((item, values) -> {
 			// Index 0 of each list is the slot, ahead of the three values the comment above names.
 			EquipmentSlotType slot = (EquipmentSlotType) values.get(0);
+			ArmorItem armor = (ArmorItem) item;
+			// The piece is worn in the slot it is listed under, and its material is the helmet's.
+			assertEquals(slot, armor.getEquipmentSlot(), slot.name());
+			assertSame(material, armor.getArmorMaterial(), slot.name());
 			assertEquals(values.get(1), item.getMaxDamage(), slot.name());
 			// Protection points per slot, e.g. 11 for the chest piece.
-			assertEquals(values.get(2), ((ArmorItem) item).getDamageReduceAmount(), slot.name());
+			assertEquals(values.get(2), armor.getDamageReduceAmount(), slot.name());
+			// The material gives the same durability and protection for this slot as the item.
+			assertEquals(values.get(1), material.func_200896_a(slot), slot.name());
+			assertEquals(values.get(2), material.func_200902_b(slot), slot.name());
+			// The piece hands on the material's enchantability of 9.
+			assertEquals(9, item.getItemEnchantability(), slot.name());
 			// No entity or texture type is passed, so the path depends only on the slot.
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 			// Legs use layer 2 and every other slot layer 1.
@@ -107,12 +137,13 @@
 			assertNotNull(getClass().getResource("/assets/slime_dimension/" + texture.substring(texture.indexOf(':') + 1)));
 			assertRepairedByTheIngotOnly(item);
 		});
-		IArmorMaterial material = ((ArmorItem) SlimetheriteItem.helmet).getArmorMaterial();
 		// Material enchantability 9, toughness 3, knockback resistance 0.2 and the name
-		// slimetherite, shared by all four pieces.
+		// slimetherite, shared by all four pieces as checked in the loop above.
 		assertEquals(List.of(9, 3f, 0.2f, "slimetherite"),
 				List.of(material.func_200900_a(), material.func_200901_e(), material.func_230304_f_(), material.func_200897_d()));
 		// The equip sound is checked by its resource path alone.
 		assertEquals("item.armor.equip_netherite", material.func_200899_b().getName().getPath());
+		// The material's repair ingredient is the ingot alone.
+		assertIngredientIsTheIngotOnly(material.func_200898_c(), "slimetherite armor");
 	}
 }
